Reading the body of a frame uses the array's size and ignores the length the frame itself declares. When the array holds more than the frame, such as a fixed read buffer, the body text picks up the check byte, end mark and trailing bytes. Only the declared body should come back.

Today `parseBytes` assumes the array it receives is exactly one frame. It decodes `frame.length - OVERHEAD` bytes starting at offset 7. Each frame also carries its own total length big-endian in bytes 1..4, and `readFrame` already relies on that field. `parseBytes` never looks at it. Two service classes and an activity call `parseBytes` on data they read themselves, probably from a socket into a fixed-size buffer. In that case the decoded text runs past the body into the check byte, the 0xA5 end mark and whatever fills the rest of the buffer.

Take a frame whose body is "1001". It is 13 bytes: 4 body bytes plus 9. Put it at the start of a 1024-byte zeroed buffer. The current code decodes 1015 bytes from offset 7. That gives "1001", then the check byte, then 0xA5 read as GBK together with the byte after it, then about a thousand NUL characters. With the fix, the declared length of 13 is used, so exactly 4 body bytes are decoded and the result is "1001".

The fix is to trust the declared length only when it makes sense. The array must begin with START and have at least the five header bytes. The declared value must also lie between OVERHEAD and the array's length. If any of these does not hold, I keep using the array length as now. That way an exact frame, including the ones `readFrame` returns, decodes to the same string as before. Input that does not look like a frame also behaves as before, including the exception for arrays shorter than 9 bytes. I do not throw on a mismatch, because callers today get a string for anything of length 9 or more, and that should not change.

The big-endian decoding of the length field is already written inline in `readFrame`. I move it into a small private static helper that takes an array and an offset, and call it from both methods, so the two readers cannot drift apart. The frame format and `generalPackage` stay untouched. A test should check three things. A frame copied into a larger zero-filled buffer decodes to just its body. An exact frame decodes as before. An array whose length field is larger than the array falls back to the old behaviour.

@@ -53,9 +53,24 @@
         return f;
     }
 
-    /** The body text of a whole frame. */
+    /**
+     * The body text of a frame. When the array starts with a frame whose length field fits in it,
+     * only that frame is read, so bytes after it (the rest of a read buffer) are ignored.
+     */
     public String parseBytes(byte[] frame) {
-        return new String(frame, 7, frame.length - OVERHEAD, GBK);
+        int n = frame.length;
+        if (n >= 5 && (frame[0] & 0xff) == START) {
+            int declared = length(frame, 1);
+            if (declared >= OVERHEAD && declared <= n) {
+                n = declared;
+            }
+        }
+        return new String(frame, 7, n - OVERHEAD, GBK);
+    }
+
+    /** The big-endian length field starting at off. */
+    private static int length(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     /**
@@ -73,7 +88,7 @@
         }
         byte[] head = new byte[4];
         readFully(in, head, 0, 4);
-        int n = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        int n = length(head, 0);
         if (n < OVERHEAD || n > (1 << 24)) {
             throw new IOException("bad frame length " + n);
         }
